The AES-GCM serialization helpers convert between OutputPrefixType and PrefixType with two separate hand-written if-chains. The pairing of variants to prefixes is written down twice. The one deliberate asymmetry, LEGACY parsing to the CRUNCHY variant, exists only as a special case inside the parse chain. Adding or changing a variant means editing both chains and keeping them consistent by hand. The pairing should be declared once, so that both directions follow from it. The LEGACY alias should be declared explicitly as parse-only. Existing results and error messages must stay the same.

Today `serializeVariant` walks three `==` comparisons: TINK_VARIANT_0 gives TINK, CRUNCHY_VARIANT_0 gives CRUNCHY, and NO_PREFIX_VARIANT_0 gives RAW. Anything else throws a GeneralSecurityException. `parseOutputPrefix` walks the mirror image, except that its CRUNCHY branch also accepts LEGACY, and a comment notes that this breaks the round trip. Nothing ties the two chains together. If someone adds a variant to one method and forgets the other, or pairs it differently, both methods still compile and each still looks reasonable on its own. The inconsistency only shows up when a key is parsed and serialized again.

I want each canonical pair to be stated exactly once. I will keep two lookup tables, one per direction, and fill them from the static block through a single registration method that writes both directions at the same time. The LEGACY alias goes only into the parse table, with the existing comment moved next to it. That way the asymmetry is visible where the pairs are declared, instead of hiding inside a condition. Both public methods become a lookup followed by the unchanged throw.

The tables are IdentityHashMaps rather than HashMaps or EnumMaps. The current code compares with `==`, and I do not want to assume anything about `equals` on these types, or even that they are enums. Identity lookup keeps exactly the present matching semantics. I considered a switch statement, but a switch does not remove the duplication; it only reformats it. The registration method also refuses to register a variant or prefix twice, throwing IllegalStateException during class initialization. That turns a conflicting pairing into an immediate failure instead of a silent overwrite. The LEGACY alias goes through the parse table directly, since it is the one deliberate many-to-one entry.

Initialization order matters. The two map fields are initialized at their declarations, which come before the static block, so they exist when the block registers the pairs. The block still builds the four serializer and parser objects exactly as before. No caller can reach the conversion methods before class initialization completes, so the tables are always full when they are read.

Behaviour stays the same for every input I can reason about. For CRUNCHY_VARIANT_0, `serializeVariant` returns CRUNCHY today and returns CRUNCHY from the table afterwards. For LEGACY, `parseOutputPrefix` returns CRUNCHY_VARIANT_0 in both versions. An unregistered value still reaches the same throw with the same message text. A null argument to `serializeVariant` still yields "Unable to serialize variant: null", because IdentityHashMap accepts null keys and returns null. A null argument to `parseOutputPrefix` still fails on `prefixType.typeName`, as it does now.

A test should pin all of this. For each of the three canonical pairs, both directions should map as before and `serializeVariant(parseOutputPrefix(p)) == p`. LEGACY should parse to CRUNCHY_VARIANT_0 and then serialize to CRUNCHY. Unknown values on either side should keep their current exception messages.

@@ -7,42 +7,49 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmProtoSerialization {
 	public static final ParametersParser parametersParser;
 	public static final KeySerializer keySerializer;
 	public static final KeyParser keyParser;
 	public static final ParametersSerializer parametersSerializer;
+	// Each variant is paired with its canonical prefix once; both conversions read these tables.
+	private static final Map<OutputPrefixType, PrefixType> PREFIX_BY_VARIANT = new IdentityHashMap<>();
+	private static final Map<PrefixType, OutputPrefixType> VARIANT_BY_PREFIX = new IdentityHashMap<>();
+
+	private static void registerVariant(OutputPrefixType variant, PrefixType prefix) {
+		if (PREFIX_BY_VARIANT.containsKey(variant) || VARIANT_BY_PREFIX.containsKey(prefix)) {
+			throw new IllegalStateException("Duplicate variant mapping: " + variant + " / " + prefix.typeName);
+		}
+		PREFIX_BY_VARIANT.put(variant, prefix);
+		VARIANT_BY_PREFIX.put(prefix, variant);
+	}
 
 	public static PrefixType serializeVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        if (outputPrefixType == OutputPrefixType.TINK_VARIANT_0) {
-            return PrefixType.TINK;
-        }
-        if (outputPrefixType == OutputPrefixType.CRUNCHY_VARIANT_0) {
-            return PrefixType.CRUNCHY;
-        }
-        if (outputPrefixType == OutputPrefixType.NO_PREFIX_VARIANT_0) {
-            return PrefixType.RAW;
+        PrefixType prefixType = PREFIX_BY_VARIANT.get(outputPrefixType);
+        if (prefixType != null) {
+            return prefixType;
         }
 		throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefixType)));
     }
 	
 	public static OutputPrefixType parseOutputPrefix(PrefixType prefixType) throws GeneralSecurityException {
-        if (prefixType == PrefixType.TINK) {
-            return OutputPrefixType.TINK_VARIANT_0;
-        }
-        // LEGACY also parses to CRUNCHY_VARIANT_0, so it does not round-trip: serializing the
-        // parsed value gives CRUNCHY, not LEGACY.
-        if (prefixType == PrefixType.CRUNCHY || prefixType == PrefixType.LEGACY) {
-            return OutputPrefixType.CRUNCHY_VARIANT_0;
-        }
-        if (prefixType == PrefixType.RAW) {
-            return OutputPrefixType.NO_PREFIX_VARIANT_0;
+        OutputPrefixType outputPrefixType = VARIANT_BY_PREFIX.get(prefixType);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
     	throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.typeName));
     }
 
     static {
+		registerVariant(OutputPrefixType.TINK_VARIANT_0, PrefixType.TINK);
+		registerVariant(OutputPrefixType.CRUNCHY_VARIANT_0, PrefixType.CRUNCHY);
+		registerVariant(OutputPrefixType.NO_PREFIX_VARIANT_0, PrefixType.RAW);
+		// LEGACY also parses to CRUNCHY_VARIANT_0, so it does not round-trip: serializing the
+		// parsed value gives CRUNCHY, not LEGACY.
+		VARIANT_BY_PREFIX.put(PrefixType.LEGACY, OutputPrefixType.CRUNCHY_VARIANT_0);
 		// The key serializer and the parameters serializer both use this one type URL.
 		ByteString2 typeUrl = TypeUrls.of("type.googleapis.com/google.crypto.tink.AesGcmKey");
 		parametersParser = new ParametersParser(AesGcmKey.class, ProtoFunctions.PARAMETERS_PARSER);
